Reading the shared config takes longer than it needs to. The seven configuration repositories are read one after another, so the caller waits for the sum of their first emissions, and a failure in a late repository goes unnoticed until every earlier one has emitted. The total wait should be governed by the slowest repository alone, and any failed read should end the call promptly with the existing repository error. If several reads fail, reporting the one that fails first is acceptable. The merged result, cancellation behaviour and constructor must stay as they are.

The `execute` body takes `first()` from seven repository flows in consecutive statements, starting with `statusConfigRepository.statusConfig` and ending with `waiterCallConfigRepository.waiterCallConfig`. Each `first()` suspends until its flow emits, so no flow is collected before the previous one has delivered a value. None of the reads uses the result of another. The order is therefore an accident of how the statements are written, and the caller pays for it in waiting time.

Suppose six flows emit 10 ms after collection starts and the telemetry flow needs 100 ms. Under the present lines the call suspends for about 160 ms, because the delays add up. If all seven collections start together, it suspends for about 100 ms, which is the slowest first emission. The values that reach the merge are the same in both cases, provided no repository changes its value in the meantime.

The failure case is worse than the slow case. Suppose `statusConfig` never emits and `waiterCallConfig` throws an `IllegalStateException` as soon as it is collected. Today the call hangs on the first statement, and the exception never occurs because the last flow is never collected. With concurrent reads the exception surfaces at once, the pending status read is cancelled, and the caller gets a `RepositoryErrorUseCase` on the left side. If `statusConfig` is silent and nothing else fails, the call still suspends, and that is correct because there is no complete config to return.

I start each read with `async` inside a `coroutineScope` and then await the seven results. `coroutineScope` gives exactly the failure behaviour I want: when one child fails, the scope cancels the others, waits for them to finish and rethrows the original failure. The children inherit the caller's context, so I choose no dispatcher here. On a single-threaded dispatcher the reads still overlap wherever they suspend, and suspension is what costs the time. The repositories are now collected at the same time, which is probably harmless for flows of preferences, but it is worth checking that none of them relies on being read after another.

The obvious alternative is `combine` followed by a single `first()`. I decide against it for two reasons. The typed overloads of `combine` stop at five flows, so seven flows of different types would need nesting or an untyped array. More importantly, a flow that completes empty would no longer fail reliably: `combine` emits nothing without a value from every flow, and it does not complete while the other flows stay open. Keeping one `first()` per flow preserves the `NoSuchElementException` that the present comment describes.

The `either` builder no longer earns its place. The existing comment already says that nothing inside the block raises, so its only effect is to wrap the last expression in a right value. I let `coroutineScope` take its position and return `response.right()`, which produces the same right value without nesting a second block around the merge. The import of `arrow.core.raise.either` gives way to `arrow.core.right`, and `async` and `coroutineScope` need imports as well.

The `try` has to stay outside the scope. A failed child cancels the scope even if the exception from `await()` is caught inside it, so a handler within the block could not turn the failure into a normal result. From outside, the handler sees the rethrown failure and treats it as before. Cancellation of the caller also still arrives there as a cancellation exception, which `nonFatalOrThrow` rethrows instead of converting it into a domain error.

One difference is visible to callers when more than one read fails. Today the error always carries the failure of the earliest repository in statement order, because the later ones are never reached. With concurrent reads it carries whichever failure happens first in time. I consider that acceptable, since the result is still a single repository error, but the KDoc of `execute` should say so. The header comment also has to change, because it states that the emissions are taken in turn.

I keep the local names `statusConfig`, `uiConfig` and the rest for the awaited values, and give the deferred reads their own names. The merge can then go on using plain values, including the replacement of `keepOrdersWithCompletedLines` from the order config, and it needs no repeated `await()` calls. The test helper in `UseCaseGraphs.kt` passes seven repositories to the constructor, and that call remains valid because the constructor is not involved.

Tests should pin down the timing with virtual time: seven flows with different delays should finish at the largest delay, not at the sum. A second test should combine a status flow that never emits with a failing waiter call flow and expect the left side. A third should use an empty flow beside flows that stay open and expect the `NoSuchElementException` inside the error. These tests should compare the type and message of the exception, not its identity, because the coroutine library may copy an exception to recover its stack trace when assertions are enabled. A last test should cancel the caller and check that no left value is produced.

@@ -1,17 +1,18 @@
 /*
  * Reads the current value of seven configuration repositories once each and merges selected fields
  * into one SharedConfig, returned inside a GetSharedConfigResponse. Every repository exposes a
- * flow, and execute takes the first emission of each in turn, so the call suspends until all seven
- * have emitted. The order config adds only keepOrdersWithCompletedLines, which replaces that field
- * in the converted status config. Non-fatal exceptions from any read become a
- * RepositoryErrorUseCase on the left side.
+ * flow, and execute takes the first emission of each. The seven reads run concurrently, so the
+ * call suspends for as long as the slowest first emission, and a read that fails cancels the
+ * others instead of waiting for them. The order config adds only keepOrdersWithCompletedLines,
+ * which replaces that field in the converted status config. Non-fatal exceptions from any read
+ * become a RepositoryErrorUseCase on the left side.
  */
 package it.solvatia.talritec.core.usecase.server.messages.config
 
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
-import arrow.core.raise.either
+import arrow.core.right
 
 import it.solvatia.talritec.core.data.repository.preferences.OperabilityConfigRepository
 import it.solvatia.talritec.core.data.repository.preferences.OrderConfigRepository
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class GetSharedConfigUseCase @Inject constructor(
@@ -46,22 +49,35 @@
 
     /**
      * Takes no real input: the result is either a full snapshot of the config or a single
-     * repository error.
+     * repository error. When several reads fail, the error carries the failure that happened
+     * first, which need not belong to the first repository in the constructor.
      */
     override suspend fun execute(params: Unit): Either<UseCaseDomainError, GetSharedConfigResponse> {
-        // The try sits outside the either block because repository reads fail by throwing, not by
-        // raising, and nothing inside the block raises.
+        // The try sits outside the coroutineScope because a failed read cancels the whole scope,
+        // which then rethrows the failure; catching it around an await inside would not stop that.
         return try {
-            either {
+            coroutineScope {
+                // All reads start before any is awaited, so none waits for another to emit.
                 // first() suspends until the flow emits, then stops collecting; a flow that
                 // completes empty throws NoSuchElementException, which ends up in the catch below.
-                val statusConfig = statusConfigRepository.statusConfig.first()
-                val uiConfig = uiConfigRepository.uiConfig.first()
-                val operabilityConfig = operabilityConfigRepository.operabilityConfig.first()
-                val orderConfig = orderConfigRepository.orderConfig.first()
-                val telemetryConfig = telemetryConfigRepository.telemetryConfig.first()
-                val printerConfig = printerConfigRepository.printerConfig.first()
-                val waiterCallConfig = waiterCallConfigRepository.waiterCallConfig.first()
+                val statusRead = async { statusConfigRepository.statusConfig.first() }
+                val uiRead = async { uiConfigRepository.uiConfig.first() }
+                val operabilityRead = async { operabilityConfigRepository.operabilityConfig.first() }
+                val orderRead = async { orderConfigRepository.orderConfig.first() }
+                val telemetryRead = async { telemetryConfigRepository.telemetryConfig.first() }
+                val printerRead = async { printerConfigRepository.printerConfig.first() }
+                val waiterCallRead = async { waiterCallConfigRepository.waiterCallConfig.first() }
+
+                // The order of the awaits does not matter: a failure in any read cancels the
+                // scope, and with it whichever await is pending.
+                val statusConfig = statusRead.await()
+                val uiConfig = uiRead.await()
+                val operabilityConfig = operabilityRead.await()
+                val orderConfig = orderRead.await()
+                val telemetryConfig = telemetryRead.await()
+                val printerConfig = printerRead.await()
+                val waiterCallConfig = waiterCallRead.await()
+
                 // The status config's own keepOrdersWithCompletedLines is replaced by the order
                 // config's value through copy, so the order repository is the only source for that
                 // field.
@@ -85,8 +101,8 @@
                         enableWaiterCall = waiterCallConfig.enableWaiterCall
                     )
                 )
-                // The last expression of the either block becomes the right value.
-                response
+                // The last expression of the scope is the result of the try.
+                response.right()
             }
         } catch (e: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables, coroutine cancellation among them, so
